The only way to read votes today is to load a whole poll: one row for every answer and voter, voter ids included. A caller who only wants to know how many people took part, how many votes one answer has, or what a given profile picked must fetch all of that and work it out in Java. For a popular poll that is a lot of rows for one number. Please let the persistence layer answer these three questions directly. A person who picks several answers must count as one participant. Existing queries and their results must stay as they are.

The vote data is readable through one method, findVotes, which takes a PollId and nothing else. As the header comment says, it returns one flat row per answer and voter, and PollDAO groups those rows back into answers. That suits a full result view with names, but its cost grows with the number of votes cast, even when the question behind the call has a single number as its answer.

Take a poll with answers A, B and C, where p1 picked A and B, p2 picked A, and nobody picked C. Because the LEFT JOIN keeps unvoted answers with a null profile_id, findVotes gives four rows: A/p1, A/p2, B/p1 and C/null. To learn that two people took part, a caller has to skip the null and collapse the repeated p1. Counting rows gives 4 and counting non-null rows gives 3, and both are wrong as a participant count. That is an easy mistake to repeat in every place that needs the number, so I want it settled once in SQL.

I add three narrow reads. countVoters counts distinct profile_id values across the votes on a poll's answers, which gives 2 for the example. countVotes counts the stored votes of one answer, which gives 2 for A, 1 for B and 0 for C. findVotedAnswerIds returns the answers one profile picked in one poll, so p1 gets A and B, p2 gets A, and a profile that never voted gets an empty list.

The alternative would be to keep only findVotes and put helpers around its result on the Java side. That leaves the expensive part, reading every voter row, exactly where it is. Another option is one query that returns all totals per answer, but it needs a new row type in the persistence model. Plain int results and a list of PollAnswerId need nothing beyond types this mapper already handles: findVotes builds its rows from a PollAnswerId column, and findPollIdByParentId already returns a bare list of ids. The same kind of mapping should therefore work for the answer ids, though I want a test to confirm it.

The joins need some care. Both counts start from poll_answer_vote, so an unvoted answer contributes no row and there is no null to filter out. An unknown poll id simply gives 0 or an empty list, which means these methods do not tell a missing poll from one without votes; callers who care have findPoll for that. For the per-profile read I limit by poll_id as well as profile_id, just as deleteVotes restricts its work to answers of the given poll, so choices in other polls do not leak in. I order by position so the ids come back in the order the answers are displayed.

The profile has to be bound through its sqlString property, which the header describes as the way ProfileId values are written. Binding the object itself would probably fail for lack of a type handler, or compare against a different text form. The poll and answer ids are bound directly, as deleteVotes already does with its poll id.

One assumption remains to be checked against the schema: that the same answer and profile pair cannot be stored twice. If it can, countVotes counts both rows and findVotedAnswerIds repeats the id, while countVoters is unaffected thanks to DISTINCT. PollDAO calls deleteVotes as well as insertVotes, so it probably clears earlier votes before storing new ones, but I do not rely on that for the participant count.

Everything is additive, so the calls PollDAO and NewsMigrationDAO make keep their signatures and their SQL. The header comment gets a sentence on when to prefer the new reads. A mapper test should load the example poll plus a second poll in which p1 also votes, then pin down 2 participants, the 2, 1 and 0 votes per answer, and p1's choices as A then B with nothing from the second poll. A poll without any votes should give 0 and an empty list.

@@ -3,6 +3,8 @@
  * votes, in the tables poll, poll_answer and poll_answer_vote. PollDAO checks for an existing poll
  * with findPoll before calling insertPoll, and inserts the answers only after the poll row exists.
  * findVotes returns one flat row per answer and voter, which PollDAO groups back into answers.
+ * countVoters, countVotes and findVotedAnswerIds answer narrower questions in the database, for
+ * callers that do not need every voter of a poll.
  * ItemId and ProfileId values are written through their sqlString property, not as the objects
  * themselves.
  */
@@ -94,6 +96,21 @@
                    @Param("profileId") final ProfileId profileId);
 
   /**
+   * Returns the answers of the given poll that the profile has voted for, in display order. The
+   * list is empty when the profile has not voted; votes on other polls are never included.
+   */
+  @Select({
+      "SELECT poll_answer.id FROM poll_answer",
+      "JOIN poll_answer_vote",
+      "ON poll_answer.id=poll_answer_vote.poll_answer_id",
+      "WHERE poll_answer.poll_id = #{pollId}",
+      "AND poll_answer_vote.profile_id = #{profileId.sqlString}",
+      "ORDER BY poll_answer.position ASC"
+  })
+  List<PollAnswerId> findVotedAnswerIds(@Param("pollId") final PollId pollId,
+                                        @Param("profileId") final ProfileId profileId);
+
+  /**
    * With a single unannotated parameter, MyBatis binds #{pollId} to that argument whatever its
    * name.
    */
@@ -111,6 +128,19 @@
    */
   @Select("SELECT id FROM poll WHERE parent_id = #{parentId} order by ctime desc")
   @CheckForNull List<PollId> findPollIdByParentId(final @Param("parentId") String parentId) ;
+
+  /**
+   * Counts the profiles that took part in the poll, not their votes: a profile that selected
+   * several answers counts once. For example, p1 on answers A and B plus p2 on A yields 2.
+   * Yields 0 when nobody has voted or the poll does not exist.
+   */
+  @Select({
+      "SELECT COUNT(DISTINCT poll_answer_vote.profile_id) FROM poll_answer_vote",
+      "JOIN poll_answer",
+      "ON poll_answer.id=poll_answer_vote.poll_answer_id",
+      "WHERE poll_answer.poll_id = #{pollId}"
+  })
+  int countVoters(@Param("pollId") final PollId pollId);
 
   /**
    * The LEFT JOIN keeps answers that have no votes, each as one row with a null profile_id. For
@@ -133,4 +163,11 @@
       @Arg(column = "profile_id", javaType = String.class)
   })
   List<PollFindVotesDb> findVotes(PollId pollId);
+
+  /**
+   * Counts the votes stored for a single answer; yields 0 for an answer nobody selected. Adding
+   * these up over a poll gives votes, not voters, see countVoters for the latter.
+   */
+  @Select("SELECT COUNT(*) FROM poll_answer_vote WHERE poll_answer_id = #{answerId}")
+  int countVotes(@Param("answerId") final PollAnswerId answerId);
 }
